The speedometer screen only shows the speed of the moment. Each new reading overwrites the last, so after a drive or a run there is no way to see how far it was, how long it took, or what the average and highest speeds were. Keep a running trip while the screen is in use, and let the user view its distance, moving time, average speed and top speed from the screen's menu, pause or resume it, and start it over. Standing still or losing the signal must not distort the figures, and rotating the device must not lose them. The live reading stays as it is.

Today every location update ends in the same place: onLocationChanged stores latitude and longitude, writes the converted speed into tvSpeed and moves the gauge. The next update replaces all of that. The only things that survive an update are the two coordinates, and they are overwritten as well. So the screen can answer how fast the user is going now, but nothing about the trip as a whole, although every fix carries what is needed to work that out.

The need is therefore some state that accumulates between fixes. Four figures are useful to someone using a speedometer: distance, time spent moving, average speed and top speed. Average follows from the first two, so I store only distance, moving time and top speed, plus the previous fix to measure from. I keep them in metres, nanoseconds and metres per second, the units the fixes arrive in, and convert only when the text is built, so that no rounding piles up.

There are two display paths, and only one should feed the trip. assignLocationValues shows a single last known fix from the fused provider, which may be old and may come from somewhere else entirely. Measuring from it could add a long jump to the distance, and its speed could become a false top speed. onLocationChanged carries the live updates, so I count only there. The consequence is that the very first number on the gauge may be higher than the reported top speed, and I accept that.

Both paths repeat the expression speed * 18 / 5, with a comment asking the reader to keep them in step. The summary needs the same conversion for average and top speed, which would make four users of it. I put the conversion in one small function and the text-and-gauge pair in another, and let both paths call them. The arithmetic is still a Float times 18 divided by 5, so 10 m/s gives "speed : 36.0" before and after, and the gauge receives the same 36.0.

For distance I sum the straight line between consecutive fixes instead of multiplying speed by time. Summing positions uses what the provider actually measured, while integrating speed would make any error in the reported speed grow. The weakness of positions is drift: a receiver lying still wanders by a few metres, and that would slowly add up. So a stretch counts only when the arriving fix reports at least 0.5 m/s, which is 1.8 km/h. That is below a walking pace and should be above most standing noise. A fix that carries no speed reads as 0 and is not counted, which matches the gauge, as it shows 0 for the same fix.

Gaps need their own rule. Updates are requested only after a metre of movement, so someone waiting at a crossing may produce no fixes at all, and the next one arrives much later. A tunnel looks the same from here. I treat more than 10 seconds between two fixes as a break: neither its distance nor its time is added, and measuring starts again from the new fix. Dropping both together keeps the average honest, at the price of missing the straight line through a tunnel.

An example shows the difference. Take one fix at 10 m/s and a second one two seconds later, 20 metres further on, also at 10 m/s. At present the screen reads "speed : 36.0" twice and nothing else remains. With the trip in place the reading is the same, and the summary holds 20 m, a moving time of 00:02, an average of 36.0 km/h and a top speed of 36.0 km/h.

Now let the user stop for a minute and set off again, so that a third fix comes 60 seconds later, one metre away, at 0.6 m/s. It passes the speed threshold, but its gap is over the limit, so the summary stays at 20 m and 36.0 km/h. Without the gap rule it would be 21 metres in 62 seconds, an average of about 1.2 km/h, which describes neither the drive nor the stop. A short wait under 10 seconds can still be counted as moving time, and I think that error is small enough to leave.

For elapsed time I use elapsedRealtimeNanos from the fixes and not their wall clock time. The wall clock can be corrected while the trip runs, and that would yield negative or inflated stretches. The elapsed clock only moves forward. I still require the difference to be positive, so two fixes with the same stamp add nothing. This property needs API level 17, and the project's minimum level is probably at or above that, but it still has to be checked.

onPause removes the updates, so nothing is measured while another screen is in front. I drop the previous fix there as well. Otherwise a short switch away and back would join two positions with a straight line over a stretch that was never observed. The totals remain, so coming back continues the same trip.

The figures have to be reachable without a new layout, because the existing views are already taken by the live reading. The screen sets a title on its action bar, so an options menu has a home there. I add three entries to it: the summary, pause or resume, and reset. The summary opens in a dialog that refreshes with each counted fix, so it can stay open during the trip. Putting the figures permanently into tvSpeed would be simpler, but it would change a text that probably has a fixed place and size in the layout.

Pausing by hand covers cases such as a ferry, where the device moves but the trip should not grow. It ignores fixes completely, top speed included, and toggling in either direction forgets the previous fix, so the paused stretch is never bridged. Reset clears the totals and leaves the paused state alone, so that a trip paused on purpose does not start running because it was cleared. The dialog title says when the trip is paused, since otherwise unmoving figures would look like a fault.

Rotation recreates the activity, so the three totals and the paused flag go into the instance state and are read back at the start of onCreate. The previous fix is not saved, which costs one short stretch. An open dialog has to be dismissed in onDestroy, or its window would outlive the activity. Leaving the screen for good ends the trip; permanent history would need storage and is a separate question.

The main screen starts this activity with a name extra of "Speedometer", and an existing location test opens it from that menu and casts it to SpeedometerActivity; none of that is affected. New tests should feed onLocationChanged with built fixes and pin down the two-fix example, the 60-second gap, a fix just under 0.5 m/s, a pause with movement in between, reset, and recreation with totals intact. They must set the elapsed stamp on each fix, because fixes that all carry 0 add no distance. The speed text for 10 m/s should be pinned as "speed : 36.0" too.

@@ -6,6 +6,10 @@
  * location. Live readings come from the LocationManager: onResume registers this activity as the
  * listener and onPause removes it, so onLocationChanged runs only while the screen is in the
  * foreground. Both paths turn metres per second into km/h the same way.
+ *
+ * The live readings also feed a running trip: distance, moving time, average speed and top speed.
+ * The options menu shows the trip, pauses or resumes it, and resets it. The trip survives a
+ * recreation of the activity and ends when the user leaves the screen for good.
  */
 package com.cyledex.liveearth.Activities
 
@@ -16,9 +20,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.github.anastr.speedviewlib.ImageSpeedometer
@@ -33,6 +41,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.cyledex.liveearth.R
+import java.util.Locale
 
 class SpeedometerActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks, LocationListener {
     lateinit var locationC : Location
@@ -57,6 +66,40 @@
     private var adView: AdView? = null
     lateinit var mInterstitialAd: InterstitialAd
 
+    // Totals of the running trip in metres, nanoseconds and metres per second. Only the summary
+    // converts them for display.
+    private var tripDistance = 0.0
+    private var tripMovingNanos = 0L
+    private var tripTopSpeed = 0f
+    private var tripPaused = false
+    /**
+     * The fix that the next stretch is measured from. Null means that the next fix only sets a
+     * new starting point.
+     */
+    private var lastTripFix: Location? = null
+    /**
+     * The open trip summary, or null when none is on screen.
+     */
+    private var tripDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_TRIP_SUMMARY = 1
+        private const val MENU_TRIP_PAUSE = 2
+        private const val MENU_TRIP_RESET = 3
+
+        // 0.5 m/s is 1.8 km/h. Slower fixes are taken as position drift while standing still.
+        private const val TRIP_MIN_SPEED = 0.5f
+
+        // onResume asks for a fix only after 1 metre of movement, so a stop shows up as a long
+        // gap between two fixes, just like a lost signal. Gaps over 10 seconds are not counted.
+        private const val TRIP_MAX_GAP_NANOS = 10_000_000_000L
+
+        private const val STATE_TRIP_DISTANCE = "tripDistance"
+        private const val STATE_TRIP_MOVING_NANOS = "tripMovingNanos"
+        private const val STATE_TRIP_TOP_SPEED = "tripTopSpeed"
+        private const val STATE_TRIP_PAUSED = "tripPaused"
+    }
+
 
 
     /**
@@ -67,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speedometer)
+        restoreTrip(savedInstanceState)
         // The action bar title is taken from the "name" extra of the launching intent.
         val name = intent.extras!!.getString("name")
         supportActionBar!!.title = name
@@ -194,16 +238,8 @@
             // Location Lat Lon Values
             latitude = currentLocation.latitude
             longitude = currentLocation.longitude
-            // Location.speed is a Float in metres per second, so the arithmetic below stays in
-            // floating point.
-            val speed = currentLocation.speed
-
-            // m/s to km/h
-            tvSpeed.text = "speed : " + speed * 18 / 5
-
-            // Multiplying by 18/5 is the same as multiplying by 3.6. For example, 10 m/s becomes
-            // 10 * 18 = 180, and 180 / 5 = 36 km/h. The text then reads "speed : 36.0".
-            imageSpeedometer.setSpeedAt(currentLocation.speed * 18 / 5)
+            // This fix may be old, so it is shown but not counted in the trip.
+            showSpeed(currentLocation.speed)
         }
     }
 
@@ -219,18 +255,115 @@
     }
 
     /**
-     * Called by the LocationManager for each update registered in onResume. It applies the same
-     * conversion as assignLocationValues, so keep the two in step.
+     * Called by the LocationManager for each update registered in onResume. It shows the speed
+     * the same way as assignLocationValues and is the only place that feeds the trip.
      */
     override fun onLocationChanged(location: Location?) {
         latitude = location!!.latitude
         longitude = location!!.longitude
-        val speed = location.speed
-        tvSpeed.text = "speed : " +  speed * 18 / 5
-        imageSpeedometer.setSpeedAt(location.speed * 18 / 5)
+        showSpeed(location.speed)
+        updateTrip(location)
     }
 
     override fun onProviderDisabled(provider: String?) {
+    }
+
+    /**
+     * Puts a speed in metres per second on the text and on the gauge, both in km/h.
+     */
+    private fun showSpeed(speed: Float) {
+        val kmh = toKmh(speed)
+        tvSpeed.text = "speed : " + kmh
+        imageSpeedometer.setSpeedAt(kmh)
+    }
+
+    /**
+     * Multiplying by 18/5 is the same as multiplying by 3.6. For example, 10 m/s becomes
+     * 10 * 18 = 180, and 180 / 5 = 36 km/h. The speed is a Float, so the arithmetic stays in
+     * floating point.
+     */
+    private fun toKmh(speed: Float): Float {
+        return speed * 18 / 5
+    }
+
+    /**
+     * Adds one live fix to the trip. The stretch since the previous fix counts only when the
+     * device is moving and the two fixes are close enough in time. Distance and time are always
+     * added together, so the average stays consistent.
+     */
+    private fun updateTrip(location: Location) {
+        if (tripPaused) {
+            return
+        }
+        val previous = lastTripFix
+        // The starting point moves on even when the stretch is skipped, so that drift or a gap is
+        // not added later.
+        lastTripFix = location
+        if (location.speed > tripTopSpeed) {
+            tripTopSpeed = location.speed
+        }
+        if (previous != null && location.speed >= TRIP_MIN_SPEED) {
+            // The elapsed clock never jumps, unlike the wall clock in Location.time.
+            val elapsed = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (elapsed > 0 && elapsed <= TRIP_MAX_GAP_NANOS) {
+                tripDistance += previous.distanceTo(location)
+                tripMovingNanos += elapsed
+            }
+        }
+        tripDialog?.setMessage(tripSummary())
+    }
+
+    /**
+     * Average over the moving time in metres per second, or 0 before any stretch was counted.
+     */
+    private fun averageTripSpeed(): Float {
+        if (tripMovingNanos == 0L) {
+            return 0f
+        }
+        val seconds = tripMovingNanos / 1_000_000_000.0
+        return (tripDistance / seconds).toFloat()
+    }
+
+    /**
+     * The text of the summary, one figure per line. Distances under a kilometre are in metres.
+     */
+    private fun tripSummary(): String {
+        val locale = Locale.getDefault()
+        val distance = if (tripDistance < 1000) {
+            String.format(locale, "%.0f m", tripDistance)
+        } else {
+            String.format(locale, "%.2f km", tripDistance / 1000)
+        }
+        val movingTime = DateUtils.formatElapsedTime(tripMovingNanos / 1_000_000_000L)
+        val average = String.format(locale, "%.1f km/h", toKmh(averageTripSpeed()))
+        val top = String.format(locale, "%.1f km/h", toKmh(tripTopSpeed))
+        return "distance : " + distance +
+            "\nmoving time : " + movingTime +
+            "\naverage speed : " + average +
+            "\ntop speed : " + top
+    }
+
+    /**
+     * Clears the totals. A paused trip stays paused.
+     */
+    private fun resetTrip() {
+        tripDistance = 0.0
+        tripMovingNanos = 0L
+        tripTopSpeed = 0f
+        lastTripFix = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state means a fresh start.
+     */
+    private fun restoreTrip(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        tripDistance = state.getDouble(STATE_TRIP_DISTANCE)
+        tripMovingNanos = state.getLong(STATE_TRIP_MOVING_NANOS)
+        tripTopSpeed = state.getFloat(STATE_TRIP_TOP_SPEED)
+        tripPaused = state.getBoolean(STATE_TRIP_PAUSED)
     }
 
     /**
@@ -243,6 +376,47 @@
         mLocationRequest.fastestInterval = 3000
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         return mLocationRequest
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TRIP_SUMMARY, Menu.NONE, "Trip summary")
+        menu.add(Menu.NONE, MENU_TRIP_PAUSE, Menu.NONE, "Pause trip")
+        menu.add(Menu.NONE, MENU_TRIP_RESET, Menu.NONE, "Reset trip")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu opens, so the pause entry always names what it will do next.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TRIP_PAUSE).title = if (tripPaused) "Resume trip" else "Pause trip"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TRIP_SUMMARY -> showTripSummary()
+            MENU_TRIP_PAUSE -> {
+                tripPaused = !tripPaused
+                // The way travelled during the pause must not be bridged by the next fix.
+                lastTripFix = null
+            }
+            MENU_TRIP_RESET -> resetTrip()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens the summary. updateTrip refreshes its text for as long as it is open.
+     */
+    private fun showTripSummary() {
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle(if (tripPaused) "Trip summary (paused)" else "Trip summary")
+            .setMessage(tripSummary())
+            .setPositiveButton("Close", null)
+            .setOnDismissListener { tripDialog = null }
+            .show()
     }
 
     override fun onResume() {
@@ -271,6 +445,26 @@
         // Stops updates while the activity is not in the foreground, so onLocationChanged does not
         // run in the background.
         locationManager.removeUpdates(this)
+        // Nothing is measured until the next onResume, so the trip must not join the two ends.
+        lastTripFix = null
+    }
+
+    /**
+     * Keeps the trip across a recreation, such as a rotation. The previous fix is left out, so
+     * measuring starts again with the first fix afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TRIP_DISTANCE, tripDistance)
+        outState.putLong(STATE_TRIP_MOVING_NANOS, tripMovingNanos)
+        outState.putFloat(STATE_TRIP_TOP_SPEED, tripTopSpeed)
+        outState.putBoolean(STATE_TRIP_PAUSED, tripPaused)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        tripDialog?.dismiss()
+        super.onDestroy()
     }
 
 
